The chip tests render a fresh frame for every villager they check, so they cannot tell whether two chipped villagers in the same frame keep their own badge and marker items. That is exactly where a shared render state or reused stack would go wrong. The 40-block cut-off is only probed with a villager at 60 blocks, not near the edge. The tracking test never shows that a resisting villager stops being drawn when untracked and returns when tracked again. Nor does it check that a non-resisting villager chipped while untracked arrives chipped but not resisting. These cases should be covered, without loosening any existing check.

The helper drawnAt(TestWorld, Villager) calls w.host.client.renderLevel(0f) itself and walks the resulting node list. It looks for the first ChippedVillagerRenderState whose x translation matches the villager's x, then labels the ItemStackRenderState nodes that follow it. That makes each assertion self-contained, but it also means every assertEquals in rendererDrawsBadgeAndRedstoneMarker looks at a different frame. The plain, rebel and distant villagers are never compared inside one frame.

The renderer test's own comment stresses that each item keeps its own stack until the frame is drawn. The helper reads item.stack only after the whole frame was submitted, which is the right moment. But a bug where two villagers share one render state or one stack only shows when both villagers are drawn in the same frame. Today the only frame with more than one chipped villager is the rebel plus distant frame, and the distant one draws no items. So nothing would catch a second rebel overwriting the first rebel's chip or redstone.

The fix I want is a second drawnAt that takes an already rendered node list. The existing drawnAt(TestWorld, Villager) keeps its name and behaviour and simply renders a frame and delegates. Every current call site stays as it is. A new test can then render one frame, keep the list, and call drawnAt(frame, v) for several villagers. I considered changing the existing helper to return labels for all villagers at once, keyed by x. But that changes every assertion and loses the simple "one villager, one list" shape the tests use now. An overload is the smaller, clearer step.

The new same-frame test places a resisting villager at x 3, a non-resisting one at x 5 and another resisting one at x 7, and chips all three with a stack of 3. All three positions are near the player, like the x 3 and x 5 villagers already used. From one frame I expect "body", "villager_chip", "redstone" for both resisting villagers and "body", "villager_chip" for the calm one. If a stack were shared and the last submission won, the first rebel's chip label could read "redstone" instead of "villager_chip". If a render state were reused, one villager could lose its items. The test also counts every ItemStackRenderState node in the frame and expects 5, two per resisting villager and one for the calm one. An extra item submitted anywhere fails it. Since count() yields a long, I compare against 5L.

The distance cut-off is described as "none past 40 blocks", yet the only probe is a villager at x 60, far past the line. A renderer that cut off at 50 or at 20 blocks would still pass. Node translations are relative to the camera, and drawnAt compares them directly with v.getX(), so the camera sits at x 0. I put one resisting villager at x 38 and one at x 42. That stays clear of the exact origin of the distance: whether it is taken from the eyes or the feet moves it by well under a block. At x 38 the frame should give the full "body", "villager_chip", "redstone". At x 42 it should give only "body", showing that the redstone marker follows the same cut-off as the badge. Before rendering, the test asserts that the x 42 villager is both chipped and resisting in the cache. That keeps the point already made for the x 60 villager: the cut-off lives in the renderer, not the cache. The existing test already chips a villager at x 60 through interactOn, so reach is not checked there and x 42 works the same way.

In chipStatusReachesTrackersAndIsForgotten the far villager at x 300 is chipped by "Other" and then never looked at again. It is the natural case for a non-resisting villager whose status must arrive on tracking. Moving it to x 6 and ticking should make isChipped true and isResisting false. drawnAt should then show "body", "villager_chip" without a marker. This pins that the resisting flag is sent as false and not left over or defaulted to true. The x 6 position keeps it apart from near at x 4, so the x matching in drawnAt finds the right body.

The same test checks the flags when near leaves to x 200 but not what is drawn. Once the client stops tracking the villager it has no entity to render, so drawnAt(w, near) should return the empty list. That is the helper's documented answer when no body matches. After near returns to x 4, the flags are checked again and the frame should also bring back "body", "villager_chip", "redstone". That covers a renderer that caches per-entity state and forgets to rebuild it when an id comes back.

The disconnect check now covers both villagers. Since far is tracked by that point, asserting that neither of its flags survives disconnect strengthens the "clears even for a villager that is still tracked" claim. The comment above becomes plural to match.

clientLearnsChipWhenItStartsTrackingAVillager asserts only the cache before tracking. I add assertEquals(List.of(), drawnAt(w, v)) right after the first assertFalse, so the untracked villager is shown to draw nothing at all. That is the starting point the later "body", "villager_chip" result is compared against.

In rendererDrawsBadgeAndRedstoneMarker the comment says only the rebel draws items, so after filtering node 0 is the chip and node 1 the redstone. That claim is taken on trust before indexing. I add assertEquals(2, nodes.size()) right after the filter. If the plain or distant villager ever submits an item, the failure then names the real problem instead of showing up as a height check on the wrong node. I also assert that the plain villager is not chipped in the cache. Its empty badge list then clearly comes from it being unchipped, not from some renderer rule.

None of this loosens a check. The existing assertEquals lists, the height bounds on chipY and redstoneY, and the single-frame reading of stacks all stay. The helper's stack comment, read after the whole frame was submitted, remains true for the overload, because the node list it receives is a fully rendered frame.

The header comment should mention that drawnAt can also read several villagers out of one frame, since that is now the way shared items between villagers would show. No new imports are needed. List, ArrayList, SubmitNodeCollector and ItemStackRenderState are already imported, and every TestWorld and ClientChipCache call is used the same way elsewhere in the file.

The hand is a possible source of stray items in a frame. In every test that renders here the chip stack is used up exactly, counts of 2 and 3 for two and three villagers. That matches how the existing renderer test relies on the count so that only villager items appear.

@@ -2,8 +2,9 @@
  * Runs a server and client together through TestWorld: a villager is chipped on the server, then
  * moved or the server ticked, and the client-side ClientChipCache flags and one rendered frame are
  * checked. drawnAt turns the nodes a frame submits into ordered labels ("body", then one label per
- * item drawn right after it), so each test can compare whole lists. The cache is read by entity
- * id, so any check must use the id of the villager the server sent.
+ * item drawn right after it), so each test can compare whole lists. It can render a fresh frame or
+ * read several villagers out of one frame, which is how items shared between villagers would show.
+ * The cache is read by entity id, so any check must use the id of the villager the server sent.
  */
 package com.talbetec.emeraldos;
 
@@ -38,6 +39,8 @@
         // cache has nothing for its id.
         Villager v = w.chipped(300, w.player);
         assertFalse(ClientChipCache.isChipped(v.getId()));
+        // Not tracked also means the client has no entity to draw.
+        assertEquals(List.of(), drawnAt(w, v));
 
         // Moving it to x 4 and ticking once lets the server start tracking it for the player, and
         // the chip status arrives with that.
@@ -69,13 +72,27 @@
         near.setPos(200, 0, 0);
         w.host.server.tick();
         assertFalse(ClientChipCache.isChipped(near.getId()) || ClientChipCache.isResisting(near.getId()));
+        // Once untracked the client no longer has the entity, so nothing at all is drawn for it.
+        assertEquals(List.of(), drawnAt(w, near));
 
         near.setPos(4, 0, 0);
         w.host.server.tick();
         assertTrue(ClientChipCache.isChipped(near.getId()) && ClientChipCache.isResisting(near.getId()));
-        // Disconnecting clears the cache even for a villager that is still tracked.
+        // Coming back into range brings the badge and the marker back along with the flags.
+        assertEquals(List.of("body", "villager_chip", "redstone"), drawnAt(w, near));
+
+        // The far villager was chipped while untracked; bringing it in sends its status, and as it
+        // does not resist it must arrive chipped but not resisting.
+        far.setPos(6, 0, 0);
+        w.host.server.tick();
+        assertTrue(ClientChipCache.isChipped(far.getId()));
+        assertFalse(ClientChipCache.isResisting(far.getId()));
+        assertEquals(List.of("body", "villager_chip"), drawnAt(w, far));
+
+        // Disconnecting clears the cache even for villagers that are still tracked.
         w.host.client.disconnect();
         assertFalse(ClientChipCache.isChipped(near.getId()) || ClientChipCache.isResisting(near.getId()));
+        assertFalse(ClientChipCache.isChipped(far.getId()) || ClientChipCache.isResisting(far.getId()));
     }
 
     // Job 22: plain villagers draw no badge, resisting ones a redstone marker too, none past 40 blocks; above the head;
@@ -94,6 +111,8 @@
         // The villager at x 60 is chipped in the cache yet drawn below with no badge, so the
         // distance cut-off lives in the renderer and not in the cache.
         assertTrue(ClientChipCache.isChipped(distant.getId()));
+        // The plain villager was never chipped, so its missing badge is not a renderer decision.
+        assertFalse(ClientChipCache.isChipped(plain.getId()));
 
         assertEquals(List.of("body"), drawnAt(w, plain));
         assertEquals(List.of("body", "villager_chip", "redstone"), drawnAt(w, rebel));
@@ -103,6 +122,8 @@
         // redstone marker.
         List<SubmitNodeCollector.Node> nodes = w.host.client.renderLevel(0f).nodes.stream()
                 .filter(n -> n.what() instanceof ItemStackRenderState).toList();
+        // Exactly the rebel's two items, nothing from the plain or the distant villager.
+        assertEquals(2, nodes.size());
         // Node translations are relative to the camera, so adding the eye height turns them into
         // world heights.
         float cameraY = (float) w.player.getEyePosition().y();
@@ -113,9 +134,55 @@
         assertTrue(redstoneY > chipY, "redstone at " + redstoneY);
     }
 
+    // Job 22: several chipped villagers in one frame each keep their own items, read after the whole frame.
+    @Test
+    void oneFrameKeepsEachVillagersOwnItems() {
+        TestWorld w = new TestWorld();
+        Villager first = w.villager(3, true);
+        Villager calm = w.villager(5, false);
+        Villager second = w.villager(7, true);
+        // A count of 3 chips all three villagers.
+        w.hold(EmeraldOS.VILLAGER_CHIP.get()).setCount(3);
+        w.player.interactOn(first, InteractionHand.MAIN_HAND);
+        w.player.interactOn(calm, InteractionHand.MAIN_HAND);
+        w.player.interactOn(second, InteractionHand.MAIN_HAND);
+
+        // All three are read from the same frame, so a render state or stack reused from one
+        // villager to the next would show up as a wrong or missing label here.
+        List<SubmitNodeCollector.Node> frame = w.host.client.renderLevel(0f).nodes;
+        assertEquals(List.of("body", "villager_chip", "redstone"), drawnAt(frame, first));
+        assertEquals(List.of("body", "villager_chip"), drawnAt(frame, calm));
+        assertEquals(List.of("body", "villager_chip", "redstone"), drawnAt(frame, second));
+        // Two items for each resisting villager and one for the calm one, and nothing else.
+        assertEquals(5L, frame.stream().filter(n -> n.what() instanceof ItemStackRenderState).count());
+    }
+
+    // Job 22: the cut-off sits at 40 blocks, so a villager just inside keeps badge and marker and one just outside has neither.
+    @Test
+    void badgeCutOffSitsAtFortyBlocks() {
+        TestWorld w = new TestWorld();
+        // Two blocks either side of 40, so the exact point the distance is taken from does not matter.
+        Villager inside = w.villager(38, true);
+        Villager outside = w.villager(42, true);
+        w.hold(EmeraldOS.VILLAGER_CHIP.get()).setCount(2);
+        w.player.interactOn(inside, InteractionHand.MAIN_HAND);
+        w.player.interactOn(outside, InteractionHand.MAIN_HAND);
+        // Both flags are in the cache for the outside villager; only the renderer tells them apart.
+        assertTrue(ClientChipCache.isChipped(outside.getId()) && ClientChipCache.isResisting(outside.getId()));
+
+        List<SubmitNodeCollector.Node> frame = w.host.client.renderLevel(0f).nodes;
+        assertEquals(List.of("body", "villager_chip", "redstone"), drawnAt(frame, inside));
+        // The redstone marker follows the same cut-off as the badge.
+        assertEquals(List.of("body"), drawnAt(frame, outside));
+    }
+
     /** What one client frame draws for the villager: its body (posed at its x), then the items submitted right after it. */
     private static List<String> drawnAt(TestWorld w, Villager v) {
-        List<SubmitNodeCollector.Node> nodes = w.host.client.renderLevel(0f).nodes;
+        return drawnAt(w.host.client.renderLevel(0f).nodes, v);
+    }
+
+    /** The same labels read from an already rendered frame, so several villagers can be checked in one frame. */
+    private static List<String> drawnAt(List<SubmitNodeCollector.Node> nodes, Villager v) {
         // Scans for the first body node whose x translation matches the villager's x to within
         // 1e-4, which tells apart villagers placed at different x.
         int i = 0;
